The logic that decides which paper BlueToothViewModel shows is harder to follow than it should be. The fixed-paper print types are bare numbers spread over two lines inside a branch, the paper query sits several levels deep next to an early return, and the public refresh only forwards to a private method that does the same job under another name. Make the choice between fixed and queried paper readable at a glance, with one refresh path and one clear place for the fixed types. Callers must see no change in behaviour.

The paper logic currently lives in refreshPrintPaper, a private method with a when on printType. The types 0, 5, 1, 3 and 4 set a fixed Paper, and everything else goes to an else branch that looks up "comcode" in the extras and, if it is there, launches a coroutine that asks PrintService. That is really one yes-or-no question followed by two small actions, but the shape of the code hides it.

Three things make it awkward. The fixed types are unnamed literals in no obvious order, wrapped over two lines with uneven indentation. The else branch holds a return from the whole method, a launch, an exception handler and the query, so the assignment that matters is nested four levels in. And refresh does nothing but call refreshPrintPaper, so one operation has two names, with refreshPrinter using the private one and outside code using the public one.

I start with the duplicate name. refresh is called by BlueToothFragment, so that name has to stay, and refreshPrintPaper is private, so it is the one that can go. I put the decision directly in refresh and let refreshPrinter call it after reloading the printer. The order in refreshPrinter matters and stays as it is: printer.value is set first, then the paper is refreshed, so observers are told about the two values in the same sequence.

For the decision itself, a when with two outcomes gains nothing over an if. I give the fixed types a name, FIXED_PAPER_TYPES, as a set in a private companion object, and refresh asks whether printType is in it. I considered keeping the when and merely tidying the literals onto one line, but the KDoc on printType already talks about "the fixed-paper types" as if they were a named thing. Giving them a real name lets that comment point at something concrete. The companion is private because nothing outside needs the set.

I could also pull the fixed Paper into a shared constant, but I leave it constructed in place. Today each refresh for a fixed type builds a new Paper, and sharing one instance would only be safe if nobody modifies it, which would still have to be checked in the Paper class. Its two string arguments stay exactly as written.

The query moves into its own method, queryPaper. The early return on a missing "comcode" then leaves a method whose only job is the query, which reads naturally as a precondition instead of a jump out of a nested branch. The lookup still happens before the launch, so the comcode used is the one present when refresh is called. getPaperType is still called inside the coroutine, as it is now, so the moment at which the big-printer connection is checked does not shift.

Error handling stays the same too. The CoroutineExceptionHandler still prints the stack trace and nothing else, and a failed query still leaves paper at its previous value. The comment explaining this currently sits in the coroutine body, away from the handler it describes, so I move it next to the printStackTrace call. I also leave alone the fact that a slow query from an earlier refresh can finish after a later one; changing that would be a behaviour change and belongs in separate work.

Take printType 3 as an example. Under the present code the when matches on the second line of literals and paper becomes Paper("76*45（便携版邮码纸）","45536280"). Under the new code 3 is in FIXED_PAPER_TYPES, so refresh assigns a Paper built from the same two strings, and the extras are never consulted in either case.

Now take printType left at -1. Today it matches none of the literals and reaches the else branch; with no "comcode" in the extras the method returns and paper keeps what it had, and with one present the query runs. Afterwards -1 is not in the set, queryPaper is called, and the same two outcomes follow. A type of 2 behaves like -1 on both sides, which is worth noticing because it is the one gap inside the range 0 to 5. That gap is why I use a set and not a range check, which would quietly pull 2 into the fixed paper.

Two comments name things that change. The header comment says the paper comes from refreshPrintPaper, which will no longer exist, so it has to say refresh. The KDoc on printType says an unset type "falls through to the queried branch"; there is no such branch to fall through any more, so I reword it in terms of FIXED_PAPER_TYPES and the query.

A test should pin the boundary of the set: each of 0, 1, 3, 4 and 5 yields the fixed paper even with no extras, while 2 and -1 do not. It should also check that a queried type without "comcode" leaves an existing paper value untouched, and that refreshPrinter updates the paper just as refresh does. Those cases pass on the present logic as I read it, so they make a fair check that the rearrangement preserves behaviour. The query case probably needs a way to replace PrintService and control the UI scope, so I would cover the fixed types and the missing extra first.

@@ -1,7 +1,7 @@
 /*
  * Holds the current Bluetooth printer and the paper shown for it as LiveData. The printer is read
  * from BlueToothPrinter.loadLatest at construction and again in refreshPrinter. The paper comes
- * from refreshPrintPaper, which either sets a fixed Paper or asks PrintService using the "comcode"
+ * from refresh, which either sets a fixed Paper or asks PrintService using the "comcode"
  * extra and a paper type that depends on whether a big printer is connected. printType and
  * setExtra are read at refresh time, so they must be set before refresh or refreshPrinter is
  * called.
@@ -19,8 +19,7 @@
 
 class BlueToothViewModel:BaseViewModel() {
     /**
-     * The default of -1 matches none of the fixed-paper types, so an unset type falls through to
-     * the queried branch.
+     * The default of -1 is not in FIXED_PAPER_TYPES, so the paper for an unset type is queried.
      */
     var printType:Int = -1
 
@@ -47,7 +46,7 @@
 
     fun refreshPrinter(){
         printer.value = BlueToothPrinter.loadLatest()
-        refreshPrintPaper()
+        refresh()
     }
 
     fun setBatchMode() {
@@ -61,31 +60,23 @@
 
     }
 
-    private fun refreshPrintPaper(){
-        when(printType){
-            // these print types always use the fixed portable paper
-            0, 5,
-                1, 3, 4 -> {
-                paper.value = Paper("76*45（便携版邮码纸）","45536280")
-            }
-            else -> {
-                // With no "comcode" extra the method returns early, and paper keeps whatever value
-                // it had.
-                val comcode = extra["comcode"]?:return
-                getUiScope().launch(CoroutineExceptionHandler { _, throwable ->
-                    throwable.printStackTrace()
-                }){
-                    // The exception handler only prints the stack trace, so a failed query leaves
-                    // paper unchanged.
-                    paper.value = PrintService.queryPrintPaper(comcode,getPaperType())
-                }
-
-            }
+    fun refresh() {
+        if(printType in FIXED_PAPER_TYPES){
+            paper.value = Paper("76*45（便携版邮码纸）","45536280")
+        }else{
+            queryPaper()
         }
     }
 
-    fun refresh() {
-        refreshPrintPaper()
+    private fun queryPaper(){
+        // With no "comcode" extra the method returns early, and paper keeps whatever value it had.
+        val comcode = extra["comcode"]?:return
+        getUiScope().launch(CoroutineExceptionHandler { _, throwable ->
+            // Only the stack trace is printed, so a failed query leaves paper unchanged.
+            throwable.printStackTrace()
+        }){
+            paper.value = PrintService.queryPrintPaper(comcode,getPaperType())
+        }
     }
 
     private fun getPaperType():String{
@@ -96,4 +87,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The print types that always use the fixed portable paper. The paper for every other type
+         * is queried.
+         */
+        val FIXED_PAPER_TYPES = setOf(0, 1, 3, 4, 5)
+    }
+
 }
